Today a product's favourite state can only change when the user taps the heart in the grid. When that happens, the adapter writes the database and its list, but nothing else in the app finds out. A screen that shows a favourites count, or reacts to favourites in some other way, cannot stay in step. The owning screen also has no way to set a product's favourite state itself, for example after the user changes it on a detail screen, without copying the database write.

The owner should be able to hear about every favourite change made in the grid. It should also be able to set the favourite state by position, going through the same database write and redraw. Existing click handling must keep working as it does now.

When the heart button in a cell is tapped, the click handler checks `product.getFavoris()`. It calls `DatabaseOctopusWP.getInstance(_act).updateProductFavoris` with the product id, the shop URL from Preferences and the flipped flag. It then sets the flag on `datas.get(position)` and builds a fresh heart drawable and a fresh corner triangle drawable to put on the button. After that the work stops. The owner of the adapter only hears from the grid through `OnItemGridClickListener.onItemClick`, and that fires on a tap of the whole cell, not the heart.

So two things are missing. A favourite toggle is invisible to the owner. And there is no entry point for the owner to change a favourite itself. The database call and the list update live inside an anonymous listener in `getView`, so the only way to reuse them is to copy them.

There is a second awkwardness, and the same change runs straight into it. The drawable choice for the favourite button is written out twice. It appears once in the bind, keyed on `datas.get(position).getFavoris()`, and once in each branch of the click handler. The comment above the click handler even promises they are "built exactly as in the bind above". The promise only holds because someone copied the lines carefully.

A public way to set the flag has to produce the same visual state. The click path and the bind also have to agree. Keeping three copies of the drawable code would make that worse, so I pull the drawable choice into one private helper taking the button and the flag. Both the bind and the click use it. The helper keeps the existing colours and modes. Favourites get `ic_coeur` tinted with Htcolor in SRC_IN and the triangle with Hbgcolor in MULTIPLY. Others get `ic_coeur_ajout` in the cell colour and the triangle in the text colour.

For notification, I considered adding a method to `OnItemGridClickListener`. That interface is implemented by the shop fragment, which passes itself to the constructor. A new abstract method would stop that class compiling. The cell tap and a favourite change are also different events. So the favourite callback gets its own small interface with a setter. The listener is optional and null by default, which means an owner that never registers one sees exactly today's behaviour. The constructor signature stays as it is.

The core of the change is a private method that takes a position and the wanted flag. It writes the database entry, sets the flag on the list entry and tells the favourite listener, in that order. The database write comes first, as it does today. The listener is called last, so whatever it reads from the adapter or the database already reflects the change. The method reports whether it changed anything.

The public setter is a thin wrapper around that method. It calls `notifyDataSetChanged()` only when something changed, because a caller outside `getView` has no handle on the button and needs a rebind to see the new heart.

The click handler does not call `notifyDataSetChanged()`. Today it redraws only the tapped button, and I keep that. It calls the private method with the negation of the current flag. If that reports a change, it applies the helper to the tapped `ImageButton` with the flag now stored in the list.

The guards in the private method come from its new public use, not from habit. An owner may pass a position that no longer exists after `clearData` or `updateProductList`. For that case I return without touching anything. Otherwise `datas.get` would throw out of a call the owner made in good faith.

A null list entry is also skipped, matching `getView`, which already tolerates a null product. When the stored flag already equals the requested one, I skip the database write, the listener and the redraw. Setting a favourite that is already set then costs nothing and does not fire a misleading event.

For the click path none of these guards ever trips. Position is in range because the view was just bound. The product is non-null because the listener is only attached inside the non-null branch. The requested flag is always the opposite of the current one. So a tap still always writes and redraws.

Take a grid of five products where the one at position 4 is not a favourite, and the user taps its heart. Today the database gets false flipped to true, the list entry becomes true, and the button shows the filled `ic_coeur` with the Hbgcolor triangle. No one is told. With the new lines the database, list and button end up the same, and a registered favourite listener receives position 4, that product's id and true.

Now suppose the owner calls the new setter with position 4 and true right afterwards. Today that call does not exist. With the new lines it sees the flag is already true and returns, so there is no second database write and no grid rebind. A call with position 7 on the same five-item list also returns quietly.

The comments need mending along with this. The file header describes what tapping the heart does and should mention the listener and the owner-side setter. The comment above the click handler claims the drawables are built exactly as in the bind. That becomes true by construction, so the comment should say so and describe the shared path instead. The comment describing the colour rules moves onto the helper.

The cell-click comment about reading the flag at click time stays true. `onItemClick` still reads `datas.get(position).getFavoris()`, which now reflects any toggle made through either path. The parameter that receives the id is an int, because the product id is passed where `onItemClick` takes an int today.

A test should pin down several things. A tap calls `updateProductFavoris` once with the flipped flag and notifies the favourite listener once with the right position, id and flag. The owner setter with an unchanged flag writes nothing and notifies no one. An out-of-range position is a no-op rather than an exception. And a rebind after either path draws the same drawables as the immediate redraw after a tap.

@@ -3,8 +3,9 @@
  * default drawable as placeholder and error image, plus the product name and a favourite button.
  * The heart and corner triangle of that button are tinted from colours stored in Preferences.
  * Tapping the heart flips the product's favourite flag, both in the database entry keyed by
- * product id and shop URL and in the in-memory list, then redraws only that button. Tapping the
- * cell passes position, product id and the current flag to the listener given at construction.
+ * product id and shop URL and in the in-memory list, tells an optional favourite listener, then
+ * redraws only that button. The owner can set the flag by position through the same path. Tapping
+ * the cell passes position, product id and the current flag to the listener given at construction.
  */
 package com.Galvinor.adapters;
 
@@ -41,6 +42,10 @@
 	public List<PrestaProduct> datas;
 	private OnItemGridClickListener mListener;
 	/**
+	 * Optional; null means no one is told about favourite changes.
+	 */
+	private OnFavoriteChangeListener mFavoriteListener;
+	/**
 	 * Used as a divisor in getView, so it must be at least 1; zero throws ArithmeticException
 	 * there.
 	 */
@@ -86,6 +91,68 @@
 	public void setGridColumnNumber(int number) {
 		notifyDataSetChanged();
 		columnNumber = number;
+	}
+
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavoriteListener = listener;
+	}
+
+	/**
+	 * Sets the favourite flag of the product at the given position, stores it in the database
+	 * entry keyed by product id and shop URL, and redraws the grid. Does nothing when the position
+	 * is out of range, the product is missing or the flag already has that value.
+	 */
+	public void setFavoris(int position, boolean favoris) {
+		if (changeFavoris(position, favoris)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the database first, then the list entry, then tells the favourite listener. Returns
+	 * whether anything changed.
+	 */
+	private boolean changeFavoris(int position, boolean favoris) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		PrestaProduct product = datas.get(position);
+		if (product == null || product.getFavoris() == favoris) {
+			return false;
+		}
+		DatabaseOctopusWP.getInstance(_act).updateProductFavoris(product.getId(),
+				Preferences.getInstance(_act).getPrestashopUrl(), favoris);
+		product.setFavoris(favoris);
+		if (mFavoriteListener != null) {
+			mFavoriteListener.onFavoriteChanged(position, product.getId(), favoris);
+		}
+		return true;
+	}
+
+	/**
+	 * Favourites get the filled heart tinted with Htcolor and a triangle multiplied by Hbgcolor;
+	 * others get the outline heart in the cell colour and a triangle in the text colour.
+	 */
+	private void applyFavorisDrawables(ImageButton button, boolean favoris) {
+		final Drawable dfab;
+		final Drawable tfab;
+		if (favoris) {
+			dfab = _act.getResources().getDrawable(
+					_act.getResources().getIdentifier("ic_coeur", "drawable", _act.getPackageName()));
+			dfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHtcolor()), PorterDuff.Mode.SRC_IN);
+			tfab = _act.getResources().getDrawable(
+					_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName()));
+			tfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHbgcolor()), PorterDuff.Mode.MULTIPLY);
+		} else {
+			dfab = _act.getResources().getDrawable(
+					_act.getResources().getIdentifier("ic_coeur_ajout", "drawable", _act.getPackageName()));
+			dfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getCellcolor()), PorterDuff.Mode.SRC_IN);
+			tfab = _act.getResources().getDrawable(
+					_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName()));
+			tfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()), PorterDuff.Mode.MULTIPLY);
+		}
+		button.setImageDrawable(dfab);
+		button.setBackgroundDrawable(tfab);
 	}
 
 	@Override
@@ -146,60 +213,18 @@
 				holder.separatorVertical.setVisibility(View.VISIBLE);
 			}
 
-			final Drawable dfab;
-			final Drawable tfab;
-			// Favourites get the filled heart tinted with Htcolor and a triangle multiplied by
-			// Hbgcolor; others get the outline heart in the cell colour and a triangle in the text
-			// colour.
-			if (datas.get(position).getFavoris()) {
-				dfab = _act.getResources().getDrawable(
-						_act.getResources().getIdentifier("ic_coeur", "drawable", _act.getPackageName()));
-				dfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHtcolor()), PorterDuff.Mode.SRC_IN);
-				tfab = _act.getResources().getDrawable(
-						_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName()));
-				tfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHbgcolor()), PorterDuff.Mode.MULTIPLY);
-			} else {
-				dfab = _act.getResources().getDrawable(
-						_act.getResources().getIdentifier("ic_coeur_ajout", "drawable", _act.getPackageName()));
-				dfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getCellcolor()), PorterDuff.Mode.SRC_IN);
-				tfab = _act.getResources().getDrawable(
-						_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName()));
-				tfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()), PorterDuff.Mode.MULTIPLY);
-			}
-			holder.buttonFavoris.setImageDrawable(dfab);
-			holder.buttonFavoris.setBackgroundDrawable(tfab);
-
-			// Writes the database first, then the list entry, then swaps the drawables; they are
-			// built exactly as in the bind above, so a later rebind shows the same state.
+			applyFavorisDrawables(holder.buttonFavoris, datas.get(position).getFavoris());
+
+			// Flips the flag through the same path as setFavoris (database, list entry, favourite
+			// listener), then redraws only this button with the same helper as the bind above, so a
+			// later rebind shows the same state.
 			holder.buttonFavoris.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final Drawable dfab;
-					final Drawable tfab;
-					if (product.getFavoris()) {
-						DatabaseOctopusWP.getInstance(_act).updateProductFavoris(product.getId(),
-								Preferences.getInstance(_act).getPrestashopUrl(), false);
-						datas.get(position).setFavoris(false);
-						dfab = _act.getResources().getDrawable(
-								_act.getResources().getIdentifier("ic_coeur_ajout", "drawable", _act.getPackageName()));
-						dfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getCellcolor()), PorterDuff.Mode.SRC_IN);
-						tfab = _act.getResources().getDrawable(
-								_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName()));
-						tfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()), PorterDuff.Mode.MULTIPLY);
-					} else {
-						DatabaseOctopusWP.getInstance(_act).updateProductFavoris(product.getId(),
-								Preferences.getInstance(_act).getPrestashopUrl(), true);
-						datas.get(position).setFavoris(true);
-						dfab = _act.getResources().getDrawable(
-								_act.getResources().getIdentifier("ic_coeur", "drawable", _act.getPackageName()));
-						dfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHtcolor()), PorterDuff.Mode.SRC_IN);
-						tfab = _act.getResources().getDrawable(
-								_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName()));
-						tfab.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHbgcolor()), PorterDuff.Mode.MULTIPLY);
+					if (changeFavoris(position, !datas.get(position).getFavoris())) {
+						applyFavorisDrawables((ImageButton) v, datas.get(position).getFavoris());
 					}
-					((ImageButton) v).setBackgroundDrawable(tfab);
-					((ImageButton) v).setImageDrawable(dfab);
 				}
 			});
 
@@ -224,4 +249,12 @@
 		 */
 		void onItemClick(int id, int editId, Boolean isFavorite);
 	}
+
+	/**
+	 * Called after a product's favourite flag has been stored and set in the list, with the grid
+	 * position, the product id and the new flag.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(int position, int productId, boolean isFavorite);
+	}
 }
